The complaints screen always opens on its first page. A caller that wants to land directly on the second list has no way to ask for it. It would have to reach into the fragment and move the pager itself, and that also risks leaving the tabs out of step with the page shown. I'd like a supported way to say which page should be shown when the screen is first created. Out-of-range requests should still land on a real page, and a recreated screen should keep the page the user was on. Existing callers that just construct the fragment must keep getting the first page.

Today `onCreateView` builds two `ComplainListFragment` pages, type 0 at position 0 and type 3 at position 1. It hands them to a `FragmentPagerAdapter` and links the `TabLayout` and `ViewPager` through two listeners. Nothing ever chooses a starting position, so the pager stays on its default of 0. `onCreate` is empty and the fragment reads no arguments at all. The only construction path is the no-argument constructor, which `ComplainActivity` uses with `new ComplainFragment()`.

To open on the second list, a caller would need to reach the pager after the view exists. That is fragile, and it bypasses the tab/pager syncing that this class owns.

The conventional Android route is fragment arguments. I will add a static `newInstance(int initialPage)` that puts the position into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads that key into an `initialPage` field, defaulting to 0 when there are no arguments.

I prefer this over a constructor parameter. `ComplainListFragment` takes its type through its constructor, but the framework re-instantiates fragments with the empty constructor and would lose such a value. Arguments survive recreation.

Applying the page happens at the end of `onCreateView`, after `setAdapter` and `setOffscreenPageLimit`, through a small `showPage` helper. The helper:
- reads the adapter's count;
- returns early if there is no adapter or no pages;
- clamps the request into 0 to count − 1;
- calls `viewPager.setCurrentItem(page, false)` so the first frame does not animate.

It then selects the matching tab if it exists and is not already selected. I do not want to depend on whether the pager's own `onPageSelected` dispatch happens while the pager has not been laid out yet. Selecting the tab explicitly makes the tab state certain.

The existing listeners keep this from looping:
- Selecting tab 1 calls `onTabSelected`, which calls `setCurrentItem(1)`. The pager is already there, so that is a no-op.
- If `onPageSelected` does fire, it does so inside `showPage`'s `setCurrentItem` call and selects the tab first, which reaches `onTabSelected` and another `setCurrentItem` for the page the pager is already on.

I use `getTabAt` with a null check rather than `requireNonNull`. If the layout ever has fewer tabs than pages, the fragment should still open rather than crash.

Recreation needs care. When `savedInstanceState` is non-null, the pager probably restores its own position later in the view lifecycle. Forcing `initialPage` there would throw the user back to the requested page after every rotation. So I apply the requested page only when `savedInstanceState` is null. That is the behaviour the task asks for: the argument decides where a fresh screen starts, not where a restored one sits.

Worked examples:
- `new ComplainFragment()`, as `ComplainActivity` uses it: today the pager shows position 0 with the type 0 list. Afterwards the arguments are null, `initialPage` stays 0, and `showPage(0)` finds the pager already at 0. Tab 0 is probably already selected as the first tab, so nothing visible changes.
- `newInstance(1)`: today this is impossible. Afterwards the screen opens on the type 3 list with tab 1 selected.
- `newInstance(5)` clamps to 1 and `newInstance(-2)` clamps to 0, since the adapter count is 2.

Beyond the method bodies, the field block gains the key constant, the `initialPage` field and the factory. The file header comment should also mention that a starting page can be requested. No existing comment becomes false. The remark that tab positions map straight to pager indices is exactly what lets `showPage` use one position for both.

A test should pin down four things. Both tab and pager end on the requested page for 0 and 1. Out-of-range values land on the nearest end. Recreating the fragment with a saved state does not reapply the argument. The plain constructor still starts on page 0.

@@ -2,7 +2,7 @@
  * Shows complaints in two swipeable pages, each a ComplainListFragment of a different type, with a
  * header action that opens PushComplain to submit one. The TabLayout and ViewPager are linked by
  * hand in both directions: selecting a tab moves the pager, and swiping the pager selects the
- * matching tab.
+ * matching tab. Callers can open the screen on a page other than the first through newInstance.
  */
 package cn.quavatix.wgyapp.ui.complain;
 
@@ -29,13 +29,32 @@
 
 public class ComplainFragment extends Fragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Pager position shown when the view is first created; 0 unless newInstance asked otherwise.
+    private int initialPage = 0;
+
+    /**
+     * Creates the fragment opened on the given pager position instead of the first page.
+     * Positions outside the pager's range fall back to the nearest valid page.
+     */
+    public static ComplainFragment newInstance(int initialPage) {
+        ComplainFragment fragment = new ComplainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -116,7 +135,25 @@
         });
         // With two pages and a limit of 1, both pages stay created while either one is shown.
         viewPager.setOffscreenPageLimit(1);
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(initialPage);
+        }
         return v;
     }
 
+    private void showPage(int position) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
 }
